The bind row on the user settings screen takes its state from two sources: the stored "finished" flag read on resume, and a Bus message on the same key. The message handler ignores what the message carries and always disables the row, so a message that reports binding as not finished, for example after a reset, still locks the row until the screen is resumed again. The live message should be able to move the row both ways, just as the stored flag does. Messages without a true/false value must keep disabling the row as they do today.

Today the settings screen decides whether the bind row is clickable in two places. In onResume it reads the boolean stored under BindFragment.ISFINISHED from the default shared preferences, with false as the default, and calls bind.setEnabled(false) when the flag is true and bind.setEnabled(true) otherwise. In mMsgSuccess, the Bus subscriber registered on the same key, onSubscribe receives an Object and throws it away, calling bind.setEnabled(false) unconditionally. Its own comment says so: it disables the row "ignoring the payload".

Those two sources disagree about what the key means. The stored flag is a boolean whose false value keeps the row enabled. The live message treats any arrival on the key as "finished". If anything publishes on ISFINISHED to say that binding is not, or no longer, finished, the row ends up disabled while the stored flag says it should be enabled. It stays that way until the next onResume. The bind screen is added over this one without hiding it, so returning from it probably does not trigger a fresh onResume here, which is exactly why the Bus path exists. A wrong state pushed by the message therefore lingers while the user is looking at it.

What I want is one rule used by both sources: the row is enabled exactly while binding is not finished. For the message, a Boolean payload is the new state. Any other payload, including null, keeps counting as finished. That last part matters for compatibility. Publishers that post a non-boolean object, or nothing, on this key today expect the row to be disabled, and the existing account-binding test clicks the bind row and then asserts that the row is disabled afterwards. Only an explicit Boolean.FALSE should change the outcome.

I considered also parsing String payloads such as "false". I am not doing that. A publisher could well post a status string like a server message on this key, and Boolean.parseBoolean would turn every such string into false, re-enabling the row where it is disabled today. Limiting the new behaviour to real Boolean objects keeps every existing non-Boolean message doing what it does now.

To keep the two paths from drifting again, I want a single place that turns a "finished" boolean into the row state, bind.setEnabled(!finished). onResume feeds it the stored preference and the subscriber feeds it the decoded payload. A small static helper turns the payload into that boolean: an instance of Boolean is unboxed, anything else yields true. Putting the decision in a helper rather than inline in the anonymous subscriber also makes the rule easy to read next to the onResume logic.

Two examples. If a message arrives with Boolean.TRUE, the current code disables the row and the new code does too, since isFinishedPayload gives true and setEnabled receives false. If a message arrives with Boolean.FALSE, the current code disables the row even though the payload says binding is not finished. The new code gets false from the helper and calls setEnabled(true), so the row becomes clickable again right away. A null payload or an arbitrary object gives true, so the row is disabled exactly as before.

For onResume the behaviour does not change. When the preference is true, the call becomes applyBindState(true), which disables the row. When it is false or missing, applyBindState(false) enables it. The comment about the default being false still holds and stays where it is. The re-registration logic below it is left alone, since it is not part of this problem.

Edge cases. The subscriber is only registered from onResume, after onLoadedLayout has assigned bind, so the row reference is set whenever a message can arrive. I do not add a null guard that would hide a real ordering mistake. After onDestroyView and before onDestroy the field still points at the old view, which is no worse than today. A later onResume re-reads the preference and overwrites whatever the message set. A publisher that sends false but does not reset the stored flag will see the row disabled again on the next resume. That is the stored flag winning on resume, as it already does today, and it is the publisher's responsibility to keep the flag in step.

Comments have to follow the code. The class header currently describes the Bus message only as a second source of "finished". I will add that a Boolean payload carries the new state and that other payloads count as finished. The Javadoc on mMsgSuccess says the payload is ignored, and that becomes false, so I will rewrite it to describe the rule. Nothing public changes: the fragment's methods, the resource ids and the preference key stay as they are, and nothing is written to storage.

A test should publish Boolean.FALSE on ISFINISHED while the settings screen is showing, after the row has been disabled, and assert that the row is enabled. It should also publish Boolean.TRUE and a non-Boolean object and assert that the row is disabled in both cases. The existing click-then-assert-disabled check must keep passing unchanged, which it will as long as the binding flow does not publish an explicit false.

@@ -2,8 +2,10 @@
  * Shows the user settings screen, whose bind row opens BindFragment over it and is disabled once
  * binding has finished. That state comes from two places: the shared-preferences flag under
  * BindFragment.ISFINISHED, read on each onResume, and a Bus message on the same key, handled by
- * mMsgSuccess while the fragment is subscribed. The subscription is renewed in onResume and
- * dropped in onDestroy. Page views and bind taps are reported through SenceAnalyticsUtil.
+ * mMsgSuccess while the fragment is subscribed. A Boolean payload on that message carries the new
+ * state, so false re-enables the bind row; any other payload counts as finished. Both sources go
+ * through applyBindState. The subscription is renewed in onResume and dropped in onDestroy. Page
+ * views and bind taps are reported through SenceAnalyticsUtil.
  */
 package com.zalvenex.foreign.sdk.uilib.fragment;
 
@@ -35,14 +37,15 @@
     private TextView setPhone, version;
 
     /**
-     * Disables the bind row whenever a message is published on the ISFINISHED key, ignoring the
-     * payload. This covers binding that finishes while this fragment is still showing under
-     * BindFragment.
+     * Applies the binding state published on the ISFINISHED key. A Boolean payload is taken as the
+     * new state, so Boolean.FALSE re-enables the bind row; any other payload, null included, is
+     * treated as finished and disables it. This covers binding that changes while this fragment is
+     * still showing under BindFragment.
      */
     private Bus.ISubscriber mMsgSuccess = new Bus.ISubscriber() {
         @Override
         public void onSubscribe(Object obj) {
-            bind.setEnabled(false);
+            applyBindState(isFinishedPayload(obj));
         }
     };
 
@@ -71,11 +74,7 @@
         super.onResume();
         // The stored flag defaults to false, so the bind row stays enabled until binding has been
         // recorded.
-        if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(BindFragment.ISFINISHED, false)) {
-            bind.setEnabled(false);
-        } else {
-            bind.setEnabled(true);
-        }
+        applyBindState(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(BindFragment.ISFINISHED, false));
 
         // mMsgSuccess is assigned at construction and never reassigned, so this check always
         // passes; each resume removes the earlier registration before adding the subscriber again.
@@ -84,6 +83,25 @@
         }
         Bus.getInstance().register(BindFragment.ISFINISHED,mMsgSuccess);
 
+    }
+
+    /**
+     * Reads the binding state carried by a message on the ISFINISHED key. Only an explicit Boolean
+     * can report that binding is not finished; anything else keeps meaning finished.
+     */
+    private static boolean isFinishedPayload(Object obj) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the bind row enabled while binding is outstanding and disables it once binding has
+     * finished. Used for both the stored flag and the Bus message so the two cannot disagree.
+     */
+    private void applyBindState(boolean finished) {
+        bind.setEnabled(!finished);
     }
 
     @Override
